When the shopping-list node fails, it does not tell the user which setting to correct. A refused or not-found request reports only the HTTP status and whatever body the server sent, although the username and hash are the likeliest causes. An incomplete configuration reports only that configuration is missing, although validation has already produced a more specific message.

Both failures should point to what needs checking, including a username or hash with stray whitespace around it. The existing message text should stay at the front, the hash value must not be added to it, and other statuses should read as they do today.

The node has two points at which a wrong username or hash surfaces, and both are unhelpful. In `execute`, any unsuccessful response becomes an `IOException` whose text is the status code plus the body when there is one. In `configure`, the `InvalidSettingsException` from `nodeSettings.validateSettings()` is caught and replaced by a fixed sentence, so its own message is lost.

The cause is the same in both places: the node knows something specific and does not pass it on. The request is addressed by the username in the path and the hash in the query, so a 404 or a 401 says something about those values that a bare number does not convey. The caught exception likewise carries a message written for exactly this moment, and the user never sees it.

For the request I want a short hint that depends on the status. On 401 and 403 it asks the user to check that the hash belongs to the username and that the API key is valid, because either may be what the server rejects. On 404 it asks whether the username exists and whether the server URL is correct, since both form the address. Every other status gets no hint: a 500 or a rate limit says nothing about these two settings, and guessing would send people the wrong way.

Whitespace deserves its own sentence. A username or hash copied from elsewhere easily brings a trailing space, which is hard to spot in a text field, and `execute` does not trim either value before handing it on for encoding. I could trim silently, but that would change which request is sent for settings that are already saved, and a space might be intentional. Mentioning it only after a matching failure leaves every request as it is and still explains the mistake.

Take username `demo`, a 404 and the body `{"status":"failure"}`. Today the text is `Encountered HTTP status 404: {"status":"failure"}`. With the hint it becomes that same text followed by ` – Check that the username "demo" exists and that the server URL is correct.` Now take a 401 with an empty body and the hash `abc ` with a trailing space. Today the user gets `Encountered HTTP status 401` and nothing more. Afterwards the message goes on to ask about the hash and the API key, and ends with `The hash starts or ends with whitespace.` A 500 with an empty body gives `Encountered HTTP status 500` both before and after.

I append the hint rather than placing it between the status and the body. A long body does push it towards the end, but anything that matches on the start of the message keeps working, and the server's own words stay directly behind the code. The hint quotes the username, which the user needs in order to recognise a typo. It never quotes the hash; it only says whether whitespace surrounds it.

For `configure` I keep the generic sentence first and add the validator's message after it when that message is neither null nor empty. I could inspect the username and hash there myself, but that would duplicate rules that belong to the settings class and could drift from them. Its messages probably name the offending setting, though their wording still has to be checked so that the combined sentence reads well. If the validator said `No hash given`, the user would see `Missing configuration – please configure the node. No hash given`. I also pass the caught exception on as the cause, so its stack trace is no longer thrown away.

To build the hint from exactly what was sent, `execute` should read both values once into local strings and use those for the path, the query parameter and the hint. They still go through `String.valueOf`, so a null setting becomes the text `null` as it does now, and the whitespace comparison cannot hit a null reference. The encoding calls receive the same strings as before, so the URL does not change.

The hint itself belongs in a static method that takes the status code and the two strings. It then needs neither a server nor a node instance, and package visibility is enough for a test beside the class. The factory only constructs the model and is unaffected. The comments that describe the failure message, at the top of the file and above the status check, have to mention the hint, and the one in `configure` has to stop saying that the specific message is replaced.

Tests should pin down that 401 and 403 give the same hint, that 404 gives the other one, and that 500 gives an empty string even when the values have stray spaces. They should cover whitespace around the username alone, the hash alone and both, and assert that the hash value never appears in the result. For `configure`, a test with unset values should check that the message still begins with the generic sentence and that the original exception is its cause.

@@ -2,7 +2,8 @@
  * Sends the shopping-list GET request and turns the response into a table. configure validates the
  * settings and derives the output spec from the selected response mapper. execute takes the server
  * URL and interceptors from the configuration port, builds the URL from username and hash, sends
- * the request with debug logging, and fails on any non-success status. Both methods use one accept
+ * the request with debug logging, and fails on any non-success status. When the status points at the
+ * username or the hash, the failure message says what to check. Both methods use one accept
  * type, so the declared spec and the produced table match.
  */
 package com.bratavan.nodes.spoonacular.operation.getshoppinglist;
@@ -57,15 +58,17 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 		final String serverUrl = configPortObjectSpec.getUrl();
+		final String username = String.valueOf(nodeSettings.username());
+		final String hash = String.valueOf(nodeSettings.hash());
 		String path = "/mealplanner/{username}/shopping-list";
 		// The username is passed through Utils.encodeUrlPathComponent before it replaces the
 		// placeholder, giving /mealplanner/<encoded username>/shopping-list.
-		path = path.replace("{username}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.username())));
+		path = path.replace("{username}", Utils.encodeUrlPathComponent(username));
 		//prepare request
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		// The hash goes into the query string, which the builder encodes; for example, hash abc
 		// yields ...shopping-list?hash=abc.
-		urlBuilder.addQueryParameter("hash", String.valueOf(nodeSettings.hash()));
+		urlBuilder.addQueryParameter("hash", hash);
 		HttpUrl url = urlBuilder.build();
 		// OkHttp rejects a request body for GET, so the body stays null.
 		RequestBody requestBody = null;
@@ -93,12 +96,17 @@
 		exec.setProgress("Receiving response");
 		Response response = call.execute();
 		// Any status outside 200–299 becomes an IOException carrying the code and, when present,
-		// the response body, which fails the node.
+		// the response body, which fails the node. A status that points at the username or the hash
+		// is followed by a hint on what to check.
 		if (!response.isSuccessful()){
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
 			if(bodyString != null && !bodyString.isEmpty()){
 				message += ": " + bodyString;
+			}
+			final String hint = getStatusHint(response.code(), username, hash);
+			if(!hint.isEmpty()){
+				message += " – " + hint;
 			}
 			throw new IOException(message);
 		}
@@ -117,8 +125,13 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
-			// The specific message from validateSettings is replaced with a generic one.
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+			// The generic message comes first; the specific one from validateSettings follows it when
+			// there is one, so the user sees what to correct.
+			String message = "Missing configuration – please configure the node.";
+			if(e.getMessage() != null && !e.getMessage().isEmpty()){
+				message += " " + e.getMessage();
+			}
+			throw new InvalidSettingsException(message, e);
 		}
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if(getNrInPorts() == 0){
@@ -162,6 +175,39 @@
 		// nothing to do.
 	}
 
+	/**
+	 * Tells the user what to check when a failed request points at the username or the hash.
+	 *
+	 * @param statusCode the HTTP status of the failed response
+	 * @param username the username before encoding
+	 * @param hash the hash before encoding; its value never appears in the returned text
+	 * @return the hint, or an empty string when the status says nothing about either setting
+	 */
+	static String getStatusHint(int statusCode, String username, String hash) {
+		final StringBuilder hint = new StringBuilder();
+		switch (statusCode) {
+			case 401:
+			case 403:
+				hint.append("Check that the hash belongs to the username \"").append(username);
+				hint.append("\" and that the API key is valid.");
+				break;
+			case 404:
+				hint.append("Check that the username \"").append(username);
+				hint.append("\" exists and that the server URL is correct.");
+				break;
+			default:
+				return "";
+		}
+		// Stray whitespace is hard to see in the dialog, and execute does not trim the values.
+		if(!username.equals(username.trim())){
+			hint.append(" The username starts or ends with whitespace.");
+		}
+		if(!hash.equals(hash.trim())){
+			hint.append(" The hash starts or ends with whitespace.");
+		}
+		return hint.toString();
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
